The test that starts the web page from an explicit intent never confirms what it set up. It does not check that the page URL from the intent was loaded or that the "Android" bridge is attached; a missing bridge shows up as a bare NullPointerException. After the search jump it also does not check that only the search page opened. It should check all three, as the routed test does.

In bridgeOpensSearchAndListsItsMethods the page URL is built inline inside putExtra, as ContentServer.start() plus "common/tv/index.html", so the test keeps no copy of it. After setup() it fetches the WebView and casts the "Android" interface to WebFunManager. It then goes straight to getSupportMethodList and gotoSearch. The explicit-intent path through WebCommonActivity is therefore never shown to load the page it was given. If the activity read the extra under a different key, or fell back to some default page, this test would still pass as long as the bridge answered. If the bridge were not attached, bridge would be null and the first call would throw a NullPointerException carrying no message about what went wrong.

The routed test already has the right checks, and I reuse them. I keep the URL in a local pageUrl and pass that to putExtra. I read getLastLoadedUrl from the WebView's shadow and assert that it starts with pageUrl, using the loaded URL as the failure message, as the routed test does. I then assert the bridge is non-null with the same "bridge attached" message. I also assert that the loaded URL is non-null before calling startsWith, so a WebView that never loaded anything fails with "page loaded" instead of an NPE. I keep the prefix comparison rather than demanding equality, because the routed test deliberately tolerates text appended after the page URL, and the activity probably handles both paths the same way.

The second gap concerns gotoSearch. The test reads only the earliest unread start from the activity's shadow and compares its action with the search activity's action. A handler that opened the search page and then something else as well would still pass. I read the activity's shadow once more and assert that it holds no further start, so that gotoSearch is pinned to exactly one start. That assertNull needs a static import beside the existing assertEquals, assertNotNull and assertTrue imports. The comment about ARouter not being initialised stays true, because nothing here touches the route.

Here are some examples. Suppose the activity loaded "about:blank" instead of the intent's page. The present lines pass, and the new lines fail with the message "about:blank". Suppose getJavascriptInterface("Android") returns null. The present lines throw a NullPointerException at getSupportMethodList, while the new lines fail on "bridge attached". Suppose gotoSearch starts the search page followed by a second activity. The present lines pass, and the new lines fail on "only the search page opened". When the page loads as expected, for example the server's base URL followed by "common/tv/index.html", both versions pass.

Nothing in the existing checks is loosened. The method-list assertion and the action comparison stay as they are, and the cleanup through pause, stop and destroy is unchanged.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,19 @@
         // explicit intent rather than through the route.
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
         ModuleRegisters.registerAll(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageName());
+        // The page URL is kept so that the load from the explicit intent can be checked below.
+        String pageUrl = ContentServer.start() + "common/tv/index.html";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebCommonActivity.class)
-                .putExtra("pageUrl", ContentServer.start() + "common/tv/index.html");
+                .putExtra("pageUrl", pageUrl);
         ActivityController<WebCommonActivity> controller = Robolectric.buildActivity(WebCommonActivity.class, intent).setup();
         WebView webView = ((IGaLaWebView) controller.get().findViewById(R.id.epg_webview)).getWebView();
+        // As in the routed test, the loaded URL must begin with the page URL from the intent; text
+        // appended after it does not fail the test, and the loaded URL doubles as the failure message.
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("page loaded", loaded);
+        assertTrue(loaded, loaded.startsWith(pageUrl));
         WebFunManager bridge = (WebFunManager) shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("bridge attached", bridge);
 
         // getSupportMethodList takes a JSON argument and returns a JSON array of method names,
         // which is parsed into strings. The list is printed as the failure message.
@@ -126,6 +135,8 @@
         // The search page is started by an action string, not by a component class, so the action
         // is what gets compared.
         assertEquals("com.norlelor.video.app.epg.ui.search.QSearchActivity", search.getAction());
+        // gotoSearch opens the search page once and nothing else, so no further start is recorded.
+        assertNull("only the search page opened", shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 }
